The hunt history screen has four pages, each tied to its own message type, yet it can only be opened on the first one. Code that reacts to, say, an HR contact message has to drop the user on "我投递的" and leave them to find the right tab.

Callers should be able to call startPage with a message type and land directly on the matching page. The limit check must still apply. Opening without a type, or with one that has no page here, shows the first page. After the screen is recreated, the requested page must not override the one the user moved to.

The only entry point today is startPage(BaseActivity). Once the limit check reports success, it builds the route "/job/HuntHistory_activity" and navigates with nothing attached. onCreate then sets the content view and calls initView, and it never looks at the intent. A caller therefore has no way to say which page it wants, and the screen always opens at position 0.

The information needed to do better is already in the class. createFragment gives each position a MessageType2PageEnum constant: RECRUIT_SEND_RESUME for 0, RECRUIT_HR_LOOK_RESUME for 1, RECRUIT_HR_TALK_USER for 2 and RECRUIT_USER_TALK_JOBS for everything else. These constants are the natural vocabulary for a caller, because code handling a message of a given kind probably holds the type already. I prefer that to a bare index, which would push the tab order out into other classes.

What gets in the way is how the pages are described. Titles live in one comma-separated string, fragments and types live in an if chain, and a comment asks the reader to keep the two in the same order. Finding a position from a type would need a third list in that order, and a slip in any of them would open the wrong page without any error. So I want to gather title, type and fragment creation into one private enum, HistoryPage, whose declaration order is the tab order.

Each constant in HistoryPage carries its title and type and creates its own fragment, passing type.name() to newInstance exactly as the if chain does now. The lookup from type to position walks the same values, so a page cannot have one position for its title and another for its fragment. I keep the tabs field, with the same name and type, and fill it from the enum. The tab row and the page count probably both read it, and this way they need no change.

Replacing the if chain changes one detail. At present any position other than 0, 1 or 2 ends up at the last fragment, whereas indexing into the enum values would throw for a position of 4 or more. The pager only asks for positions below its item count, and that count should equal the four titles taken from the same enum, so that case should not arise. If the two ever drifted apart, I would rather see a failure than a duplicated last page.

On the calling side I add a second startPage that takes a type, and the existing one delegates to it with null. Both go through LimiteNoticeDialog.checkRecruitLimit, so asking for a page is no way round the check, and a failed check still opens nothing. The type travels as its name in a string extra, and the extra is only attached when there is a type, so a plain startPage(activity) builds the same route request as now.

I make the extra's key a public constant because the screen can also be reached by its route path. A caller that builds the route itself can then attach the type without guessing a literal. Passing the name rather than the enum object matches how types are already handed to the fragments, and an unknown name arriving this way needs no exception handling, since it simply matches no page.

The activity has to apply the request after initView, once the pager has its adapter and the page change callback is registered. I go through the pager rather than the tab row. The existing onPageSelected already moves the tab when the selected tab and the current page differ, so setting the pager's item carries the tab along. I pass false for smooth scrolling, because an animated slide from the first page would briefly show content nobody asked for.

Take a caller reacting to an HR contact message, whose type is RECRUIT_HR_TALK_USER. Under the present lines it can only call startPage(activity); no extra is sent, and the screen opens at position 0 under "我投递的". Under the new lines it passes the type, the extra holds "RECRUIT_HR_TALK_USER", and the lookup returns 2. The pager goes to item 2, and the callback finds the tab still at 0 and selects "联系我的".

Now take a type with no page here, or a plain startPage(activity). In the first case the name matches none of the four; in the second, getStringExtra gives null, and the comparison is written so that null matches nothing either. Both yield 0. The pager is already at 0, so nothing is set, and the screen opens just as it does today.

Recreation needs care. The intent outlives the activity instance, so after a rotation the extra is still there. If I applied it on every onCreate, a user who arrived on "联系我的" and moved to "看过我的" could be thrown back. I therefore apply it only when savedInstanceState is null. On recreation the pager should bring back its own current item through its saved view state, and the page callback lets the tab follow.

Two comments need attention. The one above setUserInputEnabled says pages are switched only from onTabSelected, which stops being true once a starting page is set, so it has to mention that exception. The note in onPageSelected explains only why the selection is skipped; it should also say that the starting page is the case where the tab really has to catch up. Otherwise someone could take that branch for dead code, given that swiping is off.

One thing I leave alone is an intent delivered to an instance that is already running. With the default launch mode each navigation starts a fresh instance, and onCreate sees the right intent. If the manifest declares a mode that reuses the instance, the request would go unnoticed there, so the declaration is worth checking. Existing callers keep working: a job seeker test expects the opened screen to be a HuntHistoryActivity, and neither the class nor its route changes.

Tests should pin down the mapping through the screen itself. Each of the four types should land on positions 0 to 3 in order, with the selected tab equal to the current page. A missing extra and an unrelated name should both give 0. A further case should open on RECRUIT_USER_TALK_JOBS, move to the second page, recreate the activity and expect position 1 rather than 3. Finally, a failed limit check should still open nothing when a type is supplied.

@@ -8,10 +8,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -33,15 +35,34 @@
 
 
     /**
+     * Optional string extra: the name of the MessageType2PageEnum constant whose page is shown
+     * first. Without it, or with a name that has no page here, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "historyPageType";
+
+    /**
+     * Opens the history on its first page, under the same limit check as the method below.
+     */
+    public static void startPage(BaseActivity activity) {
+        startPage(activity, null);
+    }
+
+    /**
      * Navigates by the ARouter path declared on this class, and only when the limit check passes;
      * on failure nothing is opened.
-     */
-    public static void startPage(BaseActivity activity) {
+     *
+     * @param pageType message type whose page is shown first, or null for the first page
+     */
+    public static void startPage(BaseActivity activity, @Nullable MessageType2PageEnum pageType) {
         LimiteNoticeDialog.checkRecruitLimit(activity, new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean success, String result) {
                 if (success) {
-                    ARouter.getInstance().build("/job/HuntHistory_activity").navigation(activity);
+                    Postcard postcard = ARouter.getInstance().build("/job/HuntHistory_activity");
+                    if (pageType != null) {
+                        postcard.withString(EXTRA_PAGE_TYPE, pageType.name());
+                    }
+                    postcard.navigation(activity);
                 }
                 return false;
             }
@@ -59,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunt_history);
         initView();
+        // The intent survives recreation, so the requested page is applied only on the first
+        // start; afterwards the page the user moved to counts.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     void initNav() {
@@ -67,10 +93,71 @@
 
 
     /**
-     * Splitting gives four titles, and their order must match the positions in createFragment,
-     * which go from 0 to 3.
-     */
-    String[] tabs = "我投递的,看过我的,联系我的,我联系的".split(",");
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page's
+     * ordinal is its position in both the tab row and the pager.
+     */
+    private enum HistoryPage {
+        POST("我投递的", MessageType2PageEnum.RECRUIT_SEND_RESUME) {
+            @Override
+            Fragment createFragment() {
+                return HuntPostHistoryFragment.newInstance(type.name());
+            }
+        },
+        SEEN_ME("看过我的", MessageType2PageEnum.RECRUIT_HR_LOOK_RESUME) {
+            @Override
+            Fragment createFragment() {
+                return HuntSeenMeHistoryFragment.newInstance(type.name());
+            }
+        },
+        LINK_ME("联系我的", MessageType2PageEnum.RECRUIT_HR_TALK_USER) {
+            @Override
+            Fragment createFragment() {
+                return HuntLinkMeHistoryFragment.newInstance(type.name());
+            }
+        },
+        ME_LINK("我联系的", MessageType2PageEnum.RECRUIT_USER_TALK_JOBS) {
+            @Override
+            Fragment createFragment() {
+                return HuntMeLinkHistoryFragment.newInstance(type.name());
+            }
+        };
+
+        final String title;
+        final MessageType2PageEnum type;
+
+        HistoryPage(String title, MessageType2PageEnum type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            HistoryPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the page for a message type name; 0 when the name is null or has no page.
+         */
+        static int positionOf(String typeName) {
+            for (HistoryPage page : values()) {
+                if (page.type.name().equals(typeName)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Tab titles, in the order of HistoryPage.
+     */
+    String[] tabs = HistoryPage.titles();
 
     void initView() {
         initNav();
@@ -112,17 +199,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 to 2 are matched explicitly; 3 and any other position fall through to
-                // the last fragment.
-                if (position == 0) {
-                    return HuntPostHistoryFragment.newInstance(MessageType2PageEnum.RECRUIT_SEND_RESUME.name());
-                } else if (position == 1) {
-                    return HuntSeenMeHistoryFragment.newInstance(MessageType2PageEnum.RECRUIT_HR_LOOK_RESUME.name());
-                } else if (position == 2) {
-                    return HuntLinkMeHistoryFragment.newInstance(MessageType2PageEnum.RECRUIT_HR_TALK_USER.name());
-                } else {
-                    return HuntMeLinkHistoryFragment.newInstance(MessageType2PageEnum.RECRUIT_USER_TALK_JOBS.name());
-                }
+                return HistoryPage.values()[position].createFragment();
             }
 
             @Override
@@ -133,14 +210,15 @@
         });
 
 
-        // Swiping is off; pages are switched only from onTabSelected.
+        // Swiping is off; pages are switched only from onTabSelected, apart from the starting page
+        // set once by showStartPage.
         mBinding.viewpager.setUserInputEnabled(false);
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Skipped when the tab already matches, e.g. when the page change came from a tab
-                // tap.
+                // tap. For the starting page the tab is still on the first one and has to follow.
                 if (mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
                     mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
                 }
@@ -155,6 +233,17 @@
                onTabPositionChange();
             }
         });
+    }
+
+    /**
+     * Moves to the page asked for in the intent. It goes through the pager, whose page callback
+     * selects the matching tab, and without animation so the first page does not flash by.
+     */
+    private void showStartPage() {
+        int position = HistoryPage.positionOf(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+        if (position != mBinding.viewpager.getCurrentItem()) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     public View getTabView(String title) {
